Every time a row scrolls into view, the video list builds and attaches a fresh click listener for it. On long lists and fast flings that is wasted work on the bind path. A row's click handling should be set up once, and a tap should still open the right video.

Today onBindViewHolder reads the Video at the bound position, sets the title, and then calls setOnClickListener with a new lambda that captures that Video. RecyclerView calls onBindViewHolder every time a recycled holder is reused for another position. So every bind allocates a listener object and swaps it onto the row view, even though the tap always does the same thing: look up the row's Video and pass its link, title, baseUrl, apiKey, file code and thumbnail to openWebView. Binding is the hottest path in a scrolling list, and this allocation scales with scroll distance rather than with the number of rows on screen.

The usual fix is to attach the listener once, in the FileViewHolder constructor, and resolve the Video at tap time. The listener asks the holder for its current adapter position and reads that entry from the adapter's own list. FileViewHolder is an inner class, so it can already reach videos and webViewListenerI without extra fields. I could store the bound Video on the holder in onBindViewHolder instead. That still writes to the holder on each bind, though, and it keeps two sources of truth. Reading by position keeps the bind to text and thumbnail only.

The edge case is a tap that lands while the holder has no valid position, for example during a layout pass or after detachment. getAdapterPosition then returns RecyclerView.NO_POSITION, and the listener must ignore the tap rather than index the list with -1. The adapter's list is a private copy that never changes after construction, so a valid position always maps to the same Video the old lambda would have captured. The argument order to openWebView stays exactly as before. The comment about the captured lambda moves with the listener and is reworded, because the lambda no longer captures a Video. A test should bind a holder to position 3, tap it, and check that openWebView receives the fields of the fourth video in the same order.

For example, with 100 videos and about 8 holders on screen, scrolling to the end means about 100 binds. Today that is about 100 listener allocations. With the change it is one listener per created holder, about 8 to 10. Tapping the row at position 3 opens videos.get(3) in both versions.

@@ -53,11 +53,6 @@
         Video video = videos.get(position);
         viewHolder.tvVideoName.setText(video.getTitle());
 
-        // The lambda captures this position's Video, so a recycled row gets a new listener on each
-        // bind; the tap passes link, title, baseUrl, apiKey, file code and thumbnail in that
-        // order.
-        viewHolder.layout.setOnClickListener(view -> webViewListenerI.openWebView(video.getLink(),video.getTitle(),video.baseUrl, video.apiKey,video.getFile_code(),video.getThumbnail()));
-
         // The default icon shows while loading and on failure; fit() waits until the view has a
         // measured size, then centerCrop fills it and trims the overflow.
         Picasso.get().load(video.getThumbnail()).placeholder(R.drawable.ic_video_default).
@@ -80,6 +75,18 @@
             tvVideoName = v.findViewById(R.id.tv_video_name);
             // The whole row view is the click target, so a tap anywhere on it opens the video.
             layout = v;
+            // The listener is set once per holder rather than on every bind; it looks up the row's
+            // current position at tap time. The tap passes link, title, baseUrl, apiKey, file code
+            // and thumbnail in that order.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Video video = videos.get(position);
+                webViewListenerI.openWebView(video.getLink(), video.getTitle(), video.baseUrl, video.apiKey,
+                        video.getFile_code(), video.getThumbnail());
+            });
         }
     }
 }
